The image class states its validity rules in two places. The constructor checks the color space, whether the buffer is released, and the element count. The cloning path then repeats the release and element-count checks on the original buffer, twice in a row, before handing the converted buffer to the constructor, which checks everything again. The bitmap getter also carries a local it never uses.

The rules for a valid image should be written once and shared by both paths. Accepted inputs, rejected inputs, messages and check order must stay exactly as they are.

The constructor opens with three checks. The argument check rejects `ColorSpaceType.YUV_420_888` with a message listing NV12, NV21, YV12 and YV21. Then `tensorBuffer.assertNotReleased()` runs, and then `colorSpaceType.assertNumElements(tensorBuffer.numElements, width, height)`. Only after that are the fields assigned.

`clone()` converts the buffer first. It then runs the release check and the element-count check on the original buffer, copies the fields into locals, and runs both checks again on the same buffer with the same values. Finally it builds a new image over the converted buffer, and the constructor runs its own three checks on that. So the list of what makes an image valid is spelled out in two methods, and one of them repeats it twice in a row. If a maintainer adjusts that rule in one spot, the other spots can drift.

I want one private static helper, `checkImageArgs`, that takes a buffer, a color space, a width and a height. It runs the three checks in the same order the constructor uses today. The constructor calls it before touching any field, so the comment about never leaving a half-built image stays true. The comment explaining the message-then-condition argument order moves into the helper, beside the call it describes.

In `clone()`, the conversion stays first. The doubled checks on the original buffer become a single helper call with `this.colorSpaceType`, `this.width` and `this.height`. The new image is then constructed as before. The helper call also includes the YUV_420_888 rejection, which `clone()` did not run on the original buffer. It always passes there, because this image's own constructor already refused that color space, so nothing new can throw at that point.

Removing the second pass rests on the checks giving the same answer when repeated with identical inputs, with nothing in between that could change the buffer. Both passes read the same `tensorBuffer` and the same `numElements`, width and height. A pass that succeeds once probably succeeds again, and a pass that fails throws before the second one is reached. The observable exceptions and their order are therefore unchanged. The release check still comes after `convertTo`, as it does now, so a released original still meets `convertTo` first.

I considered making `clone()` skip its own checks and rely only on the constructor. That would check the converted buffer but never the original. If `convertTo` does not check release itself, a clone of a released image could then succeed where it fails today. Keeping one check of the original preserves that behaviour. I also considered making the constructor delegate through an unchecked private constructor, but that adds a second way to build the object for no gain.

In `getBitmap()`, the local `DataType dataType = DataType.FLOAT32;` is never read, so it goes. I leave the `tensorBuffer.getDataType()` call in place. Its result is discarded, but I do not want to assume it has no effect on the buffer.

Two examples show the behaviour is unchanged. First, constructing with `ColorSpaceType.YUV_420_888` fails today on the first line of the constructor with the NV12/NV21/YV12/YV21 message. With the helper it fails on the first line of the helper, with the same message, before any field is set. Second, cloning a valid image today runs four checks on the original buffer and then three on the converted one. Afterwards it runs three on the original, one of which is the trivially passing YUV rejection, and three on the converted one. The clone has the same color space, width and height, over the converted buffer. Callers of `createProcessor`, `getImageInfo` and the public fields see no difference.

Tests should pin down three things. The YUV_420_888 rejection must still throw with the exact message. A buffer whose element count fails `assertNumElements` must still be refused by the constructor. `clone()` must return an image whose buffer is the converted instance, not the original, with the same `width`, `height` and `colorSpaceType`. A case that releases the buffer and then calls `clone()` would also confirm that it still fails rather than producing a copy.

@@ -17,12 +17,8 @@
     public final int width;
 
     public TensorImage2(TensorBuffer tensorBuffer, ColorSpaceType colorSpaceType, int width, int height) {
-        // The message comes first and the condition second. A false condition, meaning YUV_420_888
-        // was passed, fails with a message listing the accepted YUV formats.
-        ObfuscationUtils.checkArgument("The actual encoding format of YUV420 is required. Choose a ColorSpaceType from: NV12, NV21, YV12, YV21. Use YUV_420_888 only when loading an android.media.Image.", colorSpaceType != ColorSpaceType.YUV_420_888);
-        tensorBuffer.assertNotReleased();
         // Runs before any field is set, so a failed check leaves no half-built image.
-        colorSpaceType.assertNumElements(tensorBuffer.numElements, width, height);
+        checkImageArgs(tensorBuffer, colorSpaceType, width, height);
         this.tensorBuffer = tensorBuffer;
         this.colorSpaceType = colorSpaceType;
         this.width = width;
@@ -33,7 +29,6 @@
     public final Bitmap getBitmap() {
         TensorBuffer tensorBuffer = this.tensorBuffer;
         tensorBuffer.getDataType();
-        DataType dataType = DataType.FLOAT32;
         // Conversion is delegated entirely to the color space type, using the buffer as it is.
         return this.colorSpaceType.convertTensorBufferToBitmap(tensorBuffer);
     }
@@ -57,15 +52,20 @@
         // Converts to the buffer's own data type, and the new image is built on that result rather
         // than on the original buffer.
         TensorBuffer tensorBufferConvertTo = TensorBuffer.convertTo(tensorBuffer, tensorBuffer.getDataType());
-        tensorBuffer.assertNotReleased();
-        int numElements = tensorBuffer.numElements;
-        ColorSpaceType colorSpaceType = this.colorSpaceType;
-        int width = this.width;
-        int height = this.height;
-        colorSpaceType.assertNumElements(numElements, width, height);
+        // The original buffer is still checked once after the conversion. The YUV part always
+        // passes here, since this image's own constructor already refused YUV_420_888.
+        checkImageArgs(tensorBuffer, this.colorSpaceType, this.width, this.height);
+        // The constructor runs its own YUV, release and size checks on the converted buffer.
+        return new TensorImage2(tensorBufferConvertTo, this.colorSpaceType, this.width, this.height);
+    }
+
+    // The single statement of what a valid image is: not YUV_420_888, a buffer that has not been
+    // released, and an element count the color space accepts for the given size, in that order.
+    private static void checkImageArgs(TensorBuffer tensorBuffer, ColorSpaceType colorSpaceType, int width, int height) {
+        // The message comes first and the condition second. A false condition, meaning YUV_420_888
+        // was passed, fails with a message listing the accepted YUV formats.
+        ObfuscationUtils.checkArgument("The actual encoding format of YUV420 is required. Choose a ColorSpaceType from: NV12, NV21, YV12, YV21. Use YUV_420_888 only when loading an android.media.Image.", colorSpaceType != ColorSpaceType.YUV_420_888);
         tensorBuffer.assertNotReleased();
         colorSpaceType.assertNumElements(tensorBuffer.numElements, width, height);
-        // The constructor runs its own YUV, release and size checks on the converted buffer.
-        return new TensorImage2(tensorBufferConvertTo, colorSpaceType, width, height);
     }
 }
